Deleting a habit should either finish or leave the habit in place. Today, if one of its alarms cannot be removed, the habit and its alarm records are erased anyway, so a reminder can keep ringing for a habit that no longer exists.

Keep the habit and its records when an alarm cannot be removed, and ask the delete question again whenever a deletion fails. There should be at most one such question open. It should close with the screen, follow a changed title, and go away once the habit is gone. A failed reload must not empty the list.

The heart of this is deleteHabit. It fetches the AlarmItem rows for the habit, tries to delete each alarm through the alarms manager, and catches any exception per alarm with just a stack trace. It then carries on: the AlarmItem rows go, the MonthItem rows go, and finally habitItem itself. A failure on one alarm therefore has no influence on anything that follows it.

That matters because the AlarmItem row carries the alarmId, which is how this code gets from a habit to its alarms. Once the row is erased while the alarm itself survives, this screen has no way back to it. The user probably ends up with a reminder for a habit that is no longer in the list and cannot be deleted a second time.

Take a habit with two alarms, ids 4 and 9, where deleting 9 throws. Under the present lines alarm 4 is removed, the exception for 9 is printed, both rows are erased and the habit is deleted, leaving 9 orphaned. Under the new lines alarm 4 is removed, 9 is marked as a failure, and no rows are touched. The habit, its MonthItem rows and both AlarmItem rows remain, so a second attempt can still find 9.

I split the work in two steps with a yes or no answer each: first the alarms, then the records, with the second step running only if the first succeeds completely. I still try every alarm after one has failed, as the loop does now, because removing as many as possible is closer to what the user asked for. A failure to fetch the alarm rows also counts as a failure, since then I do not know which alarms exist.

On a retry, alarm 4 is already gone. The existing safe call on getAlarm suggests that an unknown id yields null, in which case it is simply skipped and the retry gets to 9. That has to be checked: if the lookup threw for unknown ids instead, a partly removed habit could never be deleted. The alternative of erasing each row as its alarm goes would avoid this dependence, but it needs a narrower query on a column name that this code does not use yet, so I prefer the simpler rule.

The record step keeps its order: alarm rows, month rows, habit last. If something throws there, habitItem.delete() either has not run or has itself failed, so the habit most likely still stands in the list and can be deleted again. This is not a transaction, and rows removed before the failure stay removed. The improvement is that the failure is now reported back to deleteHabit, where today it ends in a stack trace.

The user also has to learn that the deletion did not happen. A dedicated message would need a new text resource outside this class, so I put the same confirmation question up again. It says the habit is still there and offers the retry directly. Nothing repeats by itself, because each attempt needs a fresh tap. The UPDATE_DATA broadcast still goes out after success and failure alike, which is right because some alarms may already have been removed.

The question itself needs better handling once it can come back. At present confirmDelete builds and shows a dialog without keeping a reference, so two quick taps can probably stack two questions, and nothing closes one when the view is destroyed. I keep the open dialog and its habit in two fields, close any earlier one before showing the next, and close it in onDestroyView. A click may already be queued when the view goes away, so the repeated question is shown only while the fragment still has a view.

Reloading should keep the open question truthful as well. After a reload I look up the pending habit by id: if it is missing, the question closes, and if it is present, the dialog takes the title of the freshly loaded item. The delete button may keep its captured item, because the row queries go by id and that does not change with a rename. If the dialog was already dismissed, dismissing it again has no effect, so I need no extra bookkeeping for that.

That lookup exposes a weakness in prepareData. It clears habitList before running the query, so a query that throws leaves the list empty. With three habits loaded, a failed reload now leaves zero, which looks as if everything had been deleted, and it would also close a valid question. Fetching into a local value first means the three habits stay until a new result is in hand. If the very first load fails, the list is still empty, as it is now.

For callers nothing changes in shape. MainActivity creates the fragment with AllHabitFragment() and no arguments, and that keeps working because the new state is private and starts as null. No query text, broadcast name or stored format changes. A habit whose alarms all delete cleanly goes through the same removals in the same order as before.

Tests should pin down the failure path first: with alarms 4 and 9 and a throwing delete on 9, all records survive, the broadcast is sent and one question is open; once 9 can be deleted, confirming removes everything. Beyond that I would check that an alarm lookup returning null does not block deletion, that two delete taps leave a single dialog, that destroying the view closes it, that a reload with a new title updates it, and that a throwing habit query leaves the loaded habits alone.

@@ -30,6 +30,10 @@
 
     private val alarms: IAlarmsManager by globalInject()
 
+    // The last delete question shown and the habit it asks about
+    private var deleteDialog: AlertDialog? = null
+    private var habitToDelete: HabitItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_habit, container, false)
     }
@@ -59,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        closeDeleteDialog()
         activity.unregisterReceiver(broadcastReceiver)
         super.onDestroyView()
     }
@@ -71,8 +76,11 @@
 
     private fun prepareData() {
         try {
+            // Fetch first, so that a failing query keeps the habits already loaded
+            val habits = Select.from(HabitItem::class.java).orderBy("orderPosition ASC").fetch()
             habitList.clear()
-            habitList.addAll(Select.from(HabitItem::class.java).orderBy("orderPosition ASC").fetch())
+            habitList.addAll(habits)
+            refreshDeleteDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,7 +89,9 @@
     }
 
     private fun confirmDelete(habitItem: HabitItem) {
-        AlertDialog.Builder(activity)
+        closeDeleteDialog()
+        habitToDelete = habitItem
+        deleteDialog = AlertDialog.Builder(activity)
             .setTitle(habitItem.title)
             .setMessage(R.string.list_delete_confirm)
             .setPositiveButton(R.string.list_delete) { _, _ -> deleteHabit(habitItem) }
@@ -89,21 +99,60 @@
             .show()
     }
 
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        habitToDelete = null
+    }
+
+    private fun refreshDeleteDialog() {
+        val pending = habitToDelete ?: return
+        val current = habitList.firstOrNull { it.id == pending.id }
+        if (current == null) {
+            closeDeleteDialog()
+        } else {
+            habitToDelete = current
+            deleteDialog?.setTitle(current.title)
+        }
+    }
+
     private fun deleteHabit(habitItem: HabitItem) {
+        // The records lead to the alarms, so they may only go once all alarms are gone
+        val deleted = deleteAlarms(habitItem) && deleteRecords(habitItem)
+        activity.sendBroadcast(Intent(Constants.UPDATE_DATA))
+        // Ask again after a failure, unless the screen is already gone
+        if (!deleted && view != null) confirmDelete(habitItem)
+    }
+
+    /** Returns false if any alarm of the habit could not be removed. */
+    private fun deleteAlarms(habitItem: HabitItem): Boolean {
+        var allDeleted = true
         try {
             for (alarmItem in Select.from(AlarmItem::class.java).where("habitId=?", habitItem.id).fetch()) {
                 try {
                     alarms.getAlarm(alarmItem.alarmId)?.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    allDeleted = false
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /** Returns false if the habit or its records could not be removed. */
+    private fun deleteRecords(habitItem: HabitItem): Boolean {
+        try {
             Delete.from(AlarmItem::class.java).where("habitId=?", habitItem.id).execute()
             Delete.from(MonthItem::class.java).where("itemId=?", habitItem.id).execute()
             habitItem.delete()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        activity.sendBroadcast(Intent(Constants.UPDATE_DATA))
     }
 }
